When the merchant confirms a new password, the server's reply is read out of its response body and parsed as JSON on the main thread, in the same moment the screen has to show a toast or close. That work can stall the UI, and its cost grows with whatever the server sends back. The main thread should only have to act on a finished result. What the merchant sees must stay as it is: the same toasts, the same closing on success, and still only a logged exception, with no toast, for a reply that cannot be understood.

The request is subscribed on `Schedulers.io()`, and directly after that `observeOn(AndroidSchedulers.mainThread())` moves everything downstream to the main thread. What crosses over is the raw `ResponseBody`. So `onNext` calls `body.string()`, builds a `JSONObject` from the text and compares `status` while it holds the UI thread. Only the last step, the toast and `finish()`, has any need to be there.

How much this costs depends on things I can only infer. The HTTP layer has probably buffered the body already, in which case `string()` is a charset decode and a copy, followed by the parse. If the body is streamed instead, `string()` would wait on the network from the main thread, which is worse. A normal reply is probably small, so I expect a modest gain. Still, an error page or a proxy's HTML is decoded in full before the parser rejects it, and the main thread has no reason to pay for that.

The fix is to do the reading between `subscribeOn` and `observeOn`. An operator placed there runs on the thread that emits the body, which is the IO thread for a call that executes where it is subscribed. If the source were to emit from a thread of its own, the work would follow that thread, and it would still be off the main thread unless the source deliberately returned to it. No further scheduler hop is needed, and the existing `observeOn` carries the small result across.

The obvious operator is `map`, but it does not fit the failure case. Today an exception from `string()`, the parser or `getString` is caught inside `onNext` and printed, and the user sees nothing. If a `map` function threw the same exception, it would travel to `onError` and produce the toast "系统繁忙，请稍后再试". That would be a visible change nobody asked for. Returning null is no way out either, because RxJava 2 treats a null from `map` as an error and ends up in the same place.

So I use `concatMap` with a function that gives zero or one result per body. A readable reply becomes `Flowable.just(...)`; a failure is caught, printed as before and becomes `Flowable.empty()`. With an empty inner stream the subscriber gets no `onNext`, only the completion, and `onComplete` does nothing. A genuine failure of the request still reaches `onError` untouched. The comment there speaks of any error from the request stream, so it should now say that an unparseable reply is dropped earlier.

The result needs two things: whether the change succeeded, and the server's text when it did not. A small private `ModifyReply` with `success` and `message` holds that. I prefer it to passing the parsed `JSONObject` along, because the lookups can throw and would then have to be handled on the main thread again. The function, `readReply`, is static, so the worker-side step does not itself hold the activity; the subscriber still does, as it does today.

The order of the lookups matters. Currently `message` is read only when the status is not "200", so a success reply without a message is fine. I keep that: the success branch returns before `message` is touched and stores null, which `onNext` never reads in that case. Take the body `{"status":200}`. Under the present lines `getString` turns the number into "200", the toast "修改成功" appears and the screen closes, all after a parse on the main thread. Under the new lines the worker produces `success` true, and the main thread does just the toast and the `finish()`.

For a failing example, `{"status":"500","message":"原密码错误"}` shows 原密码错误 now and will show it afterwards, with the text already extracted before the hop. `{"status":"500"}` has no message, so `getString("message")` throws; today that is printed from `onNext`, and in future it is printed from the worker, with no toast either way. The body `<html>` takes the same path, failing in the `JSONObject` constructor. The only difference there is the thread the stack trace is printed from.

I leave the try and catch in `onNext` around the toast and `finish()`. It covers those two calls today as well as the parsing, and removing it would turn a logged exception from either of them into an uncaught one. The header comment says the result is handled on the main thread, which would now be only half true, so it needs rewording.

`HomeSetActivity` opens this screen with a plain intent, and the existing test builds it through Robolectric, so neither is affected by private additions. A test should pin the outcomes for the four bodies above, above all that an unparseable reply shows no toast and leaves the screen open, while a failed request still shows the busy message. It should also supply a `ResponseBody` that records the thread it is read on, and assert that this is not the main one, with the IO scheduler left as it is rather than replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Changes the merchant's login password. The confirm button checks five text fields in a fixed
  * order. It then sends the account, old password, new password and protect code, along with the
  * stored employee, merchant and token values, through DataManager.getUpdateMerchantPassword. The
- * request runs on an IO thread and its result is handled on the main thread. A status of "200"
- * closes the screen; any other status shows the server's message.
+ * request runs on an IO thread, and its reply is read and parsed there too. The main thread only
+ * gets the finished result: a status of "200" closes the screen; any other status shows the
+ * server's message.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.solrilix.qqstbusiness.utils.SPAccess;
 import com.solrilix.qqstbusiness.utils.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -80,22 +82,19 @@
                         SPAccess.getSPString(Constant.merchant_token),
                         map)
                         .subscribeOn(Schedulers.io())
+                        // Reading and parsing come before observeOn, so they stay off the main
+                        // thread.
+                        .concatMap(HomeSetModifyPasswordActivity::readReply)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceSubscriber<ResponseBody>() {
+                        .subscribe(new ResourceSubscriber<ModifyReply>() {
                             @Override
-                            public void onNext(ResponseBody body) {
+                            public void onNext(ModifyReply reply) {
                                 try {
-                                    // body.string() reads the whole body once. If the body is not
-                                    // JSON, or lacks status or message, the exception is only
-                                    // logged and the user sees no toast.
-                                    JSONObject jsonObject = new JSONObject(body.string());
-                                    // status is compared as text. getString converts a JSON
-                                    // number, so a numeric 200 also matches.
-                                    if (jsonObject.getString("status").equals("200")) {
+                                    if (reply.success) {
                                         ToastUtil.setMsg(HomeSetModifyPasswordActivity.this, "修改成功");
                                         finish();
                                     } else {
-                                        ToastUtil.setMsg(HomeSetModifyPasswordActivity.this, jsonObject.getString("message"));
+                                        ToastUtil.setMsg(HomeSetModifyPasswordActivity.this, reply.message);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -106,7 +105,8 @@
                             public void onError(Throwable t) {
                                 // Any error from the request stream ends here with a generic busy
                                 // message. The screen stays open, so the button can be pressed
-                                // again.
+                                // again. A reply that cannot be parsed does not come here:
+                                // readReply logs and drops it.
                                 ToastUtil.setMsg(HomeSetModifyPasswordActivity.this, "系统繁忙，请稍后再试");
                             }
 
@@ -118,4 +118,35 @@
             }
         });
     }
+
+    // Turns a response body into the result the screen acts on. It is called on the thread that
+    // delivers the body, so it must not touch any view.
+    private static Flowable<ModifyReply> readReply(ResponseBody body) {
+        try {
+            // body.string() reads the whole body once. If the body is not JSON, or lacks status
+            // or a needed message, the exception is only logged. The empty stream then keeps it
+            // away from onError, so the user sees no toast.
+            JSONObject jsonObject = new JSONObject(body.string());
+            // status is compared as text. getString converts a JSON number, so a numeric 200
+            // also matches.
+            if (jsonObject.getString("status").equals("200")) {
+                return Flowable.just(new ModifyReply(true, null));
+            }
+            return Flowable.just(new ModifyReply(false, jsonObject.getString("message")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Flowable.empty();
+        }
+    }
+
+    // The parsed reply. message is only set when success is false.
+    private static final class ModifyReply {
+        final boolean success;
+        final String message;
+
+        ModifyReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
